The start test always draws the login screen at 480x800 after 300 ms of looper time and always writes it to target/start.png. Anyone who wants the same picture at a phone or tablet size, with more settle time, or in another place has to edit the test. The test also never checks that the PNG it writes is usable. I'd like the README's start command to accept the system properties start.width, start.height, start.settle and start.out. The current values should stay as defaults, bad values should be refused clearly, and the written image should be checked to have the requested size.

Today the test does two jobs. It checks that the manifest's launcher runs MyApp with its crash handler and goes on to LoginActivity. It also produces the screenshot that the README's start command relies on. The second job is fully hard-coded. The looper runs for a literal 300 ms through TestEnv.idleUntil(() -> false, 300). The decor view is measured with two EXACTLY specs of 480 and 800, laid out with layout(0, 0, 480, 800), and drawn into a bitmap created at 480x800. The result goes to new File("target", "start.png") after new File("target").mkdirs(). The same size appears three times, and the three uses must agree, otherwise the drawing and the bitmap stop matching. To get a different screen size or output place, someone has to change all of those literals by hand.

The second weakness is that nothing checks the output. bitmap.compress returns a boolean that is ignored, and nothing reads the file back. If encoding quietly failed or wrote nothing, the test would still pass and the README command would leave a broken or empty image behind.

I want the size, the settle time and the file to be choices made at run time, with today's values as defaults so the plain command behaves exactly as before. System properties are the natural channel for a test run by a build tool. Maven probably hands user properties given with -D on to the forked test JVM, so a command such as mvn test -Dstart.width=720 -Dstart.height=1280 needs no extra build setup. I'll read four names: start.width (default 480), start.height (default 800), start.settle (default 300) and start.out (default target/start.png). All of them are read at the very start of the test, before anything is built, so a bad value fails at once instead of after the activities have run.

I considered Integer.getInteger. It silently falls back to the default when the text is not a number, which would give a 480-wide picture when someone typed 72O by mistake. I'd rather have a small helper that returns the default only when the property is unset or blank. Otherwise it parses the value and throws IllegalArgumentException naming the property when the text is not a whole number or is below a minimum. Width and height must be at least 1, because Bitmap.createBitmap cannot make an empty bitmap. The settle time may be 0, which just skips the idling. That is harmless, since the condition passed to idleUntil never holds anyway.

The output file can now be anywhere, so the directory to create is the parent of the absolute path rather than a fixed "target". Using getAbsoluteFile() matters here: for a bare name such as shot.png the plain parent would be null. I'll keep the FileOutputStream in try-with-resources and keep the comment about the quality value, which stays true.

After writing, I'll make the check stronger. The compress call must return true, and the file must have a non-zero length. The file is then decoded again with BitmapFactory.decodeFile, and its width and height must equal the requested ones. Under GraphicsMode NATIVE, decoding is real, so this shows the PNG is valid and has the intended size. The check needs BitmapFactory and assertTrue to be imported. None of the existing assertions about MyApp, the crash handler class name, the launch intent or the LoginActivity component change.

Here are two examples. With no properties set, the looper runs 300 ms, the view is measured and laid out at 480x800, and a 480x800 ARGB_8888 bitmap is written to target/start.png. That is exactly what happens today, except that the file is now read back and must decode as 480x800. With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=shots/login.png, the measure specs become 720 and 1280 EXACTLY, the layout is (0, 0, 720, 1280), the bitmap is 720x1280, shots is created if it is missing, and the decoded file must be 720 wide and 1280 high. With -Dstart.width=0, the test stops at the start with "start.width must be at least 1, got 0" instead of failing inside Bitmap.createBitmap.

The comments have to follow. The header comment says 300 ms, 480x800 and target/start.png as fixed facts, and the class Javadoc says target/start.png. They will now describe those as defaults and name the properties. The comment above the measure call says "a fixed 480x800", which turns into "the chosen width and height". The comment about the main looper running the full 300 ms becomes a statement about the chosen settle time.

This test already covers the new behaviour through its own run. The default run pins that the defaults produce a valid 480x800 PNG, and any run with properties pins that the image matches what was asked for. I won't add a second test method that draws again, because that would start the activities a second time just to change a number.

@@ -2,18 +2,22 @@
  * A Robolectric test that starts the stub server and checks that MyApp is the running application
  * with its crash handler installed. It then follows the manifest's launch intent to the first
  * activity and asserts that it starts LoginActivity. The login screen is built, given 300 ms of
- * main-looper time, laid out at 480x800 and drawn into target/start.png.
+ * main-looper time, laid out at 480x800 and drawn into target/start.png. Those three are defaults:
+ * the system properties start.settle, start.width, start.height and start.out override them. The
+ * written PNG is read back and must have the requested size.
  */
 package com.fenlenix.pms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +36,8 @@
 
 /**
  * The start: the manifest's launcher ends on the login screen with MyApp set up. Also the
- * README's start command: it writes what the screen shows to target/start.png.
+ * README's start command: it writes what the screen shows to target/start.png, or to the size,
+ * settle time and file given by -Dstart.width, -Dstart.height, -Dstart.settle and -Dstart.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
 
     @Test
     public void launcherOpensLogin() throws Exception {
+        // Read first so a bad value stops the run before anything is built.
+        int width = intProperty("start.width", 480, 1);
+        int height = intProperty("start.height", 800, 1);
+        int settleMs = intProperty("start.settle", 300, 0);
+        File shot = new File(System.getProperty("start.out", "target/start.png"));
+
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         assertSame(app, MyApp.instance());
         // The default uncaught-exception handler is compared by class name with MyApp's nested
@@ -63,19 +74,50 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The condition never holds, so this just runs the main looper for the full 300 ms.
-        TestEnv.idleUntil(() -> false, 300);
+        // The condition never holds, so this just runs the main looper for the full settle time.
+        TestEnv.idleUntil(() -> false, settleMs);
         View root = login.getWindow().getDecorView();
-        // Measured and laid out by hand at a fixed 480x800 so the drawing matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at the chosen width and height so the drawing matches the
+        // bitmap size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must decode back to an image of the requested size.
+        assertTrue(shot.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    /**
+     * Reads a whole-number system property, using the default when it is unset or blank. Text
+     * that is not a number, or a value below the minimum, fails the run instead of being ignored.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + text + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 }
